The outpatient registration fee in the pre-order response is stored as a float. A fee such as 12.35 is held only as the nearest float, 12.3500003814697265625. That error shows up as soon as the value is widened to double or used in arithmetic, and fees with more than about seven significant digits lose cents outright. The same value is forwarded as the registration cost and the order amount of a payment.

The fee should be kept exactly as the server sends it, and callers should be able to read that exact amount (getReg_costAmount) and a two-decimal display text. The existing float getter and setter must keep working as they do now. The one exception is that a NaN or infinite fee should be refused, because it is not an amount.

Today `OutpatientBean` declares `private float reg_cost`. The comment on that field already admits the weakness: a value such as 0.1 is held only as a binary approximation, and readers are told to format it before display and to avoid exact equality checks. That is a warning, not a fix. The field is a registration fee, which makes it money. From what I know of the program, the activity takes `getReg_cost()`, wraps it in `Float.valueOf` and sends it on as both `reg_cost` and `order_money` for the payment step. An approximate type sits on a path where the amount has to be right.

The cause is simply the declared type. Whatever parses the response, most likely a Gson-style field mapper given the bean shape, coerces the JSON number into the nearest float. Take 12.35. The float that comes back is 12.3500003814697265625. `Float.toString` prints it as "12.35", which hides the problem. Widening it to double, which happens in any arithmetic with doubles, gives 12.350000381469727. Larger values fail even before widening. A float has a 24-bit significand, so between 2^20 and 2^21 the spacing is 0.125. A fee of 1234567.89 therefore becomes 1234567.875 and prints as "1234567.9", and the cents are gone.

I want the bean to hold the fee exactly as it arrives, so the field becomes a `java.math.BigDecimal`. A field-based mapper reads a JSON number into a BigDecimal from its textual digits, so 12.35 stays 12.35 and 1234567.89 stays 1234567.89. Serialisation still writes a plain JSON number. The wire format a server relies on does not change. Whether the parser really maps by field and not through setters still needs checking, and that is one reason I keep the new accessors under names distinct from the float pair.

I considered storing the fee as a String. That would avoid any parser question, but it pushes parsing onto every caller and accepts text that is not a number. I also considered an integer count of cents. That is exact, but it needs a scale assumption that nothing in this class states, and a JSON value of 12.35 would not map onto an int field anyway. BigDecimal keeps the JSON number as a number, keeps its exact scale and needs no extra convention.

Compatibility is the main constraint. Existing code calls `getReg_cost()` and passes the result to `Float.valueOf`, so that getter must still return a float with the same value as before. It now returns `reg_cost.floatValue()`. For 12.35 that is the same 12.35f the old field held, and for 1234567.89 it is the same 1234567.875f, so those callers get exactly what they get today. `setReg_cost(float)` also has to stay. It converts through `Float.toString`, so 12.35f is stored as 12.35 and not as the long binary expansion that `new BigDecimal(float)` would produce.

The missing-value case needs care. A float field reads 0 when the JSON has no `reg_cost`. A BigDecimal field reads null. I keep the old behaviour at the boundary: `getReg_cost()` returns 0f for null, and the new exact getter `getReg_costAmount()` returns `BigDecimal.ZERO`, so neither getter ever hands out null. The field comment states this, so a reader of the class knows the null exists and where it is absorbed.

NaN and the infinities are the one deliberate behaviour change. `Float.toString` renders them as "NaN" or "Infinity", and `new BigDecimal` would throw a `NumberFormatException` with an unhelpful message. A non-finite registration fee is meaningless anyway. The float setter now checks `Float.isNaN` and `Float.isInfinite` and throws an `IllegalArgumentException` that names the bad value. I avoid `Float.isFinite` because it is a newer API than the rest of this code needs. Every finite float, including large ones whose string uses exponent notation such as "1.0E10", parses cleanly into a BigDecimal.

For exact writes there is `setReg_costAmount(BigDecimal)`. It accepts null to mean that no fee is present, which matches how the parsed field behaves. I do not overload `setReg_cost` with a BigDecimal parameter. A setter-driven mapper could then see two candidates for the same property and pick the wrong one, and keeping the names apart removes that risk.

The old comment told callers to format the value before display. Since the class now holds the exact amount, it can do that formatting itself. `getReg_costText()` returns the amount at scale 2 with HALF_UP rounding and uses `toPlainString`, so a large value never comes out in exponent form. A fee of 12.35 gives "12.35", 12.5 gives "12.50", and a missing fee gives "0.00". The confirmation page that shows the outpatient section can probably switch to it, but that page is outside this class and is left alone here.

Three comments have to be mended, though only the field comment becomes false. The file header comment gains a sentence saying the outpatient fee is held as an exact decimal. The `OutpatientBean` javadoc still says `reg_cost` is its only numeric field, which remains true, and now adds that it is kept exactly. The field comment is rewritten completely, since it currently describes a float and its binary approximation. The getters and setters each get a short javadoc, and the one on the float getter explains that money arithmetic and order amounts should use the exact getter instead.

Two imports are needed: `java.math.BigDecimal` for the field and accessors, and `java.math.RoundingMode` for the display text. Both come from the standard library, so nothing new enters the build. The other members of `DataBean` — `patid`, `pay_method`, `sch_serial`, the `VisitBean` — have nothing to do with this problem and keep their current shape.

Here is what changes for one input. With JSON `"reg_cost": 12.35` today, the field holds 12.3500003814697265625 and `getReg_cost()` returns that float. With the new lines, the field holds 12.35, `getReg_cost()` returns the same float as before, `getReg_costAmount()` returns 12.35 exactly and `getReg_costText()` returns "12.35". With `"reg_cost": 1234567.89`, today's field holds 1234567.875. The new field holds 1234567.89, and the float getter still returns 1234567.875f while the exact getter and the text show the real amount.

A test should parse a response with fees 12.35 and 1234567.89 and check that `getReg_costAmount()` compares equal to `new BigDecimal("12.35")` and `new BigDecimal("1234567.89")`. It should also check that `getReg_cost()` equals 12.35f and 1234567.875f, which pins down that old callers see no change. A response without `reg_cost` should give 0f, `BigDecimal.ZERO` and "0.00". `setReg_cost(12.35f)` followed by `getReg_costAmount()` should give 12.35, not the binary expansion, and `setReg_cost(Float.NaN)` should throw `IllegalArgumentException`. One rounding case, such as 0.125 turning into "0.13", should fix the display rule.

After this, callers that feed the payment step can move from the float getter to the exact one at their own pace. Until they do, nothing they see today changes, and the exact amount is already available on the bean.

@@ -3,10 +3,15 @@
  * string, an int pay_method and a sch_serial string. Both nested types are declared inside
  * DataBean, so inside it those names resolve to the nested classes and not to any package-level
  * class with the same name. There is no list, and getListItems is not overridden.
+ * OutpatientBean keeps reg_cost as an exact decimal, so a money amount is not rounded to the
+ * nearest float on the way in.
  */
 package com.hospital.response;
 
 import com.dorvolio.citycardcustomermanager.response.CBaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HPerOrderResponse extends CBaseResponse {
 
@@ -81,7 +86,7 @@
 
         /**
          * Static nested holder for the outpatient part of data; reg_cost is its only numeric
-         * field, and the other four are strings.
+         * field, kept as an exact decimal amount, and the other four are strings.
          */
         public static class OutpatientBean {
 
@@ -89,10 +94,11 @@
             private String bes_time_code;
             private String dep_name;
             /**
-             * reg_cost is a float, so a value such as 0.1 is held only as a binary approximation;
-             * format it before display and avoid exact equality checks.
-             */
-            private float reg_cost;
+             * reg_cost is the registration fee exactly as the server sends it, so a value such
+             * as 0.1 or 12.35 is held as that decimal and not as the nearest float. It is null
+             * when the response carries no fee; the getters below read that as zero.
+             */
+            private BigDecimal reg_cost;
             private String subscribe_info;
 
             public String getBes_time() {
@@ -107,8 +113,29 @@
                 return dep_name;
             }
 
+            /**
+             * Returns the fee as a float, as this getter always has; a missing fee reads 0.
+             * The float is only an approximation of the amount, so money arithmetic and order
+             * amounts should use getReg_costAmount instead.
+             */
             public float getReg_cost() {
-                return reg_cost;
+                return reg_cost == null ? 0f : reg_cost.floatValue();
+            }
+
+            /**
+             * Returns the fee exactly as received, or zero when the response carries none; the
+             * result is never null.
+             */
+            public BigDecimal getReg_costAmount() {
+                return reg_cost == null ? BigDecimal.ZERO : reg_cost;
+            }
+
+            /**
+             * Returns the fee as plain text with two decimal places, such as "12.35", rounding a
+             * half cent up, for display.
+             */
+            public String getReg_costText() {
+                return getReg_costAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             public String getSubscribe_info() {
@@ -127,7 +154,22 @@
                 this.dep_name = dep_name;
             }
 
+            /**
+             * Stores a float fee through its shortest decimal text, so 12.35f is kept as 12.35
+             * and not as the full binary value of the float. A NaN or infinite fee is not an
+             * amount and is rejected.
+             */
             public void setReg_cost(float reg_cost) {
+                if (Float.isNaN(reg_cost) || Float.isInfinite(reg_cost)) {
+                    throw new IllegalArgumentException("reg_cost must be a finite amount: " + reg_cost);
+                }
+                this.reg_cost = new BigDecimal(Float.toString(reg_cost));
+            }
+
+            /**
+             * Stores the fee exactly; null means the response carries no fee.
+             */
+            public void setReg_costAmount(BigDecimal reg_cost) {
                 this.reg_cost = reg_cost;
             }
 
